When guide mode is being enabled with unsent data and the device is offline, the error dialog only offers OK. That ends the whole chain, and the user has to start again from the first confirmation. The user should be able to check the connection again from that dialog, or cancel.

Today enableStepCheckOnline asks NetworkUtilsKt.isNetworkAvailable. If there is no network, it builds a dialog with the sync_error_sent title, the no_internet_connection content and a single dialog_base_ok button whose only action is to dismiss. The comment above it states the behaviour: the chain stops there. A user who switches on mobile data or Wi-Fi a moment later has to tap the guide mode entry again. They then go through the enable dialog and the unsent-data warning a second time before the network is checked again. That is three taps of friction for a condition that is often brief.

The dialog could also send the user to the system network settings. That needs a new intent, and the user would still have to come back and restart the chain. A retry button is simpler. Its positive action calls enableStepCheckOnline again, so the existing check stays the single source of truth. If the device is still offline, the same dialog simply appears once more. If it is online, the chain continues into enableStepCheckVisit and, when the step code is not 8, on to LoadActivity.

There is no retry string among the resources used here, so I reuse the labels the first enable dialog already pairs: dialog_base_go for the positive button and dialog_base_cancel for the negative one. Cancel only dismisses, which keeps today's "stop the chain" outcome available. In the positive handler I follow the file's existing pattern of calling the next step before dismissing the current dialog. The comment above the network check and the class header both describe the offline path, so both need to be reworded.

For example, suppose the device is offline and the user has unsent data and confirms. Today they see one OK button, and pressing it ends everything. With the change, pressing go after reconnecting calls enableStepCheckOnline. With network available and step code 3, this leads straight to LoadActivity with load_activity_upload 2 and request code 999. Pressing go while still offline shows the error dialog again. Pressing cancel behaves like today's OK. A test should pin down that the guide flag is never set on any of these paths.

@@ -2,7 +2,8 @@
  * Switches guide mode on or off for the hosting activity, using confirmation dialogs and the mode
  * flag kept in that activity's sharedStorage. Enabling runs a chain of checks, each shown as a
  * dialog that can stop the chain. If unsent data exists, the user must confirm, the network must
- * be up and the step code must not be 8, and then LoadActivity is started for upload. With no
+ * be up (a failed network check can be repeated from its dialog) and the step code must not be
+ * 8, and then LoadActivity is started for upload. With no
  * unsent data, the flag is set at once and onEnable is called. Disabling deletes guide data,
  * clears the flag and calls onDisable. The static helpers empty a fixed set of tables and reset
  * guide visits, stages and steps at the end of a guide day.
@@ -204,13 +205,20 @@
     }
 
     private void enableStepCheckOnline() {
-        // Without a network, only an OK dialog is shown and the chain stops there.
+        // Without a network, the user can check again once connected, or cancel, which stops the
+        // chain there.
         if (!NetworkUtilsKt.isNetworkAvailable(renbevioActivity)) {
             new MaterialDialog.Builder(renbevioActivity)
                     .title(renbevioActivity.getString(R.string.sync_error_sent))
                     .content(renbevioActivity.getString(R.string.no_internet_connection))
-                    .positiveText(renbevioActivity.getString(R.string.dialog_base_ok))
-                    .onPositive((dialog, which) -> dialog.dismiss())
+                    .positiveText(renbevioActivity.getString(R.string.dialog_base_go))
+                    .negativeText(renbevioActivity.getString(R.string.dialog_base_cancel))
+                    .onPositive((dialog, which) -> {
+                        // Runs the network check again; it shows this dialog anew if still offline.
+                        enableStepCheckOnline();
+                        dialog.dismiss();
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
         } else {
             enableStepCheckVisit();
